The agent's properties file is treated as all or nothing. If it lacks the cmgr debug-level key, every setting an administrator wrote is discarded and the file is overwritten with defaults. If it has that key but lacks others, those stay undefined.

Each known setting missing from the file should get its usual default, in memory and on disk. Everything already in the file, comments included, should stay as written. A complete file should not be touched, and one that exists but cannot be opened should be left alone while the agent runs on defaults. A missing file should still be created with the full default set.

At present initProperties makes a single decision for the whole file. After loading, it looks for cmgrd.logger.cmgr.debugLevel, and if that key is null it sets loadNewProps. The block guarded by that flag clears props, puts nineteen defaults into it, opens the file with a plain FileOutputStream, which truncates it, and stores the result. One key therefore stands in for the health of the entire file.

That goes wrong in two directions. A file that is perfectly good except for the debug level loses every value in it, both in memory and on disk, with nothing kept to restore from. A file that does have the debug level passes the test however little else it contains, so none of the other eighteen defaults is supplied. The first case destroys data; the second quietly leaves settings undefined.

Take a file holding only cmgrd.resMonitor.memLimit.value=200 and cmgrd.reCleaner.interval=600. Under the present lines the debug level is null, the entries are cleared, and the agent ends up with 50 and 3600, which are also what the file now says. Under the new lines both keys are found, so 200 and 600 stay in props, the other seventeen defaults are added, and only those seventeen are written, below the existing text.

Now take a file with the single line cmgrd.logger.cmgr.debugLevel=2. Today loadNewProps stays false, so asking for cmgrd.scheduler.thread.timeoutCount gives null. Afterwards it gives 30, the debug level is still 2, and eighteen entries are appended. The scheduler, the cleaners and the resource monitor all take their Properties from this class, so they probably each have to cope with a null today; whatever fallback they use remains harmless.

The natural unit of decision is the key. I want one place that knows the defaults and one step that compares them with what was loaded. createDefaults holds the same nineteen names and values as the current block, and addMissingDefaults walks them, puts each absent one into the loaded properties, and returns just the ones it added. That returned set is what the file needs, no more.

I considered handing the defaults to the Properties constructor, which gives per-key fallback for free. It does not fit here: values held that way are not written by store and are not seen by the plain Hashtable methods, so code that enumerates entries or calls get would miss them. Today the defaults are real entries in props, and I keep them so.

Another option is to merge in memory and then store the whole of props over the old file, which is the smallest step from the present code. The trouble is that Properties.store writes neither the comments nor the order of the file it replaces. With the new rule a file that lacks just one key needs a write, so administrators would lose their notes more often than they do now. Appending only the missing entries avoids that, and because the file is no longer truncated, a failed write cannot take the existing text with it.

Appending needs care at the seam. The last line of a hand-written file may have no line terminator, and the appended text would run into it. It may even end in a backslash, in which case one line break is read as a continuation and the following comment line would become part of the value. Writing two line separators covers both: the first ends an ordinary line or completes the continuation, and the second ends the continued line. I write them only when the file already has content, so a newly created file starts as it does today.

The FileNotFoundException branch also deserves a closer look. FileInputStream throws it when the file is absent, but also when it exists and cannot be opened, for instance for lack of read permission. If such a file happens to be writable, the present code overwrites it, and a naive append would add all nineteen defaults after settings nobody has read; since a later duplicate key wins on load, that would override them. So the branch checks whether the file exists, and if it does, the defaults are used in memory only.

Any other IOException from load still leaves initProperties through the finally block, before any default is added or anything is written. I leave that alone: after a broken read we do not know which keys the file has, and writing on that basis would be a guess. Write failures stay ignored as they are now. The defaults remain in memory, and because the file still lacks the keys, a later run tries again.

A key that is present with an empty value counts as present. The comparison uses getProperty and null, the same test the current code applies to the debug level, so an empty entry is the administrator's own and is neither replaced nor duplicated. Judging whether a value makes sense is a separate question that belongs with the code that parses it.

The existing store call and its close handling can stay where they are and become the body of appendProperties. Its parameter is called props, which hides the static field; I say so in its comment. An empty set returns without opening the file, which is what keeps a complete file untouched. Building the defaults inside a method rather than a static table also means the Logger constants are still read only when properties are initialised, so class loading does not change.

Several comments become false and have to move with the code: the class overview, which ties the default set to the debug-level key, the note on clearing entries, and the remark that only a missing file reaches the FileNotFoundException branch. Signatures do not change, so the start-up code that calls initProperties directly needs nothing. The management object takes both the properties in use and the file itself, and I expect it only benefits from the two agreeing more closely, though how it saves changes is worth checking.

Tests should pin the two example files above, checking both the returned values and the text on disk, including a comment line that must survive. Beyond those I want a missing file that yields all nineteen keys, a complete file whose bytes are identical afterwards, a second run that appends nothing, last lines ending without a terminator and with a backslash, and an existing file that cannot be opened and is left alone while the defaults are still served.

@@ -3,7 +3,8 @@
  * under it. A static scan records every class path entry and derives the base directory from an
  * entry containing the classes directory name; getBaseDir falls back to the first entry when the
  * scan found none. initProperties makes sure the etc directory exists, loads the properties file,
- * and writes a default set back when the file is missing or lacks the cmgr debug-level key.
+ * and adds a default for every known key that the file lacks. Only the added entries are written,
+ * at the end of the file, so whatever an administrator put there is kept.
  * getProperties runs it lazily and caches the result, and message lookups build their class-name
  * list on first use.
  */
@@ -169,13 +170,13 @@
 
     /**
      * The base directory is resolved and etc created before the properties path is built from
-     * baseDir, so this order must hold.
+     * baseDir, so this order must hold. Values found in the file always win; each known key that
+     * it lacks gets its default, both in props and, where possible, in the file.
      */
     static final void initProperties() throws IOException {
         //check existence of etc dir
         String etcDirName = null;
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         Vector v = null;
         try {
             etcDirName = new StringBuffer().append(getBaseDir().getAbsolutePath())
@@ -207,20 +208,17 @@
         // props is assigned before loading, so even if load fails later, getProperties returns
         // this object, partly filled.
         props = new Properties();
-        //  set defaults if props file not present or no cmgr.debugLevel prop
-        boolean loadNewProps = false;
+        //  false only if the props file exists but its contents could not be looked at
+        boolean storeMissing = true;
         try {
             fis = new FileInputStream(propFileName);
             props.load(fis);
-            // A file without the cmgr debug-level key is treated like a missing one: its entries
-            // are cleared below and the file is rewritten with defaults.
-            if (props.getProperty("cmgrd.logger.cmgr.debugLevel") == null) {
-                loadNewProps = true;
-            }
         } catch (FileNotFoundException fnfe) {
-            // Only a missing file is handled here; any other IOException from load propagates to
-            // the caller after the finally block runs.
-            loadNewProps = true;
+            // Thrown for a missing file, which is created below, but also for one that exists and
+            // cannot be opened. The latter is left alone: defaults appended to it would override
+            // settings that were never read. Any other IOException from load propagates to the
+            // caller after the finally block runs.
+            storeMissing = !new File(propFileName).exists();
         } finally {
             try {
                 // fis is null when the open failed; the resulting exception is swallowed along
@@ -229,52 +227,32 @@
             } catch (Exception e) {
             }
         }
-        if (loadNewProps) {
-            // Clears values loaded from a file lacking the debug-level key, so only the defaults
-            // below remain.
-            props.clear();
-            props.put("cmgrd.logger.cmgr.debugLevel", "0");
-            props.put("cmgrd.logger.event.debugLevel", "0");
-            props.put("cmgrd.logger.cmgr.wrapMode", Integer
-                    .toString(Logger.ARCHIVE));
-            props.put("cmgrd.logger.event.wrapMode", Integer
-                    .toString(Logger.ARCHIVE));
-            props.put("cmgrd.logger.cmgr.maxLength", Integer
-                    .toString(Logger.DEFAULT_FILE_LENGTH));
-            props.put("cmgrd.logger.event.maxLength", Integer
-                    .toString(Logger.DEFAULT_FILE_LENGTH));
-            props.put("cmgrd.logger.cmgr.bufferLength", Integer
-                    .toString(Logger.DEFAULT_BUFFER_LENGTH));
-            props.put("cmgrd.logger.event.bufferLength", Integer
-                    .toString(Logger.DEFAULT_BUFFER_LENGTH));
-
-            //moCleaner.interval
-            props.put("cmgrd.moCleaner.interval", "86400");
-            //resourceMonitor.garbageCollect.exec
-            props.put("cmgrd.resMonitor.garbageCollect.exec", "60");
-            //resourceMonitor.sizeCheck.exec
-            props.put("cmgrd.resMonitor.sizeCheck.exec", "300");
-            //resourceMonitor.handleLimit.value
-            props.put("cmgrd.resMonitor.handleLimit.value", "10000");
-            //resourceMonitor.memLimit.value
-            props.put("cmgrd.resMonitor.memLimit.value", "50");
-            //resourceMonitor.shutdownLimit.value
-            props.put("cmgrd.resMonitor.shutdownLimit.value", "3");
-            //resourceMonitor.logMemUsage.value
-            props.put("cmgrd.resMonitor.logMemUsage.value", "false");
-            //resourceMonitor.logHandleUsage.value
-            props.put("cmgrd.resMonitor.logHandleUsage.value", "false");
-            //reCleaner.interval
-            props.put("cmgrd.reCleaner.interval", "3600");
-            //scheduler.thread.timeoutCount
-            props.put("cmgrd.scheduler.thread.timeoutCount", "30");
-            //scheduler.shutdown.sleepPeriod
-            props.put("cmgrd.scheduler.shutdown.sleepPeriod", "1000");
-
+        Properties missing = addMissingDefaults(props);
+        if (storeMissing) {
+            appendProperties(propFileName, missing);
+        }
+    }
+
+    /**
+     * Appends the given entries to the properties file, creating it if needed, and does not open
+     * it when there are none. Text already in the file, comments included, stays as it is. The
+     * parameter props hides the cached field of the same name.
+     */
+    private static final void appendProperties(String propFileName,
+            Properties props) {
+        FileOutputStream fos = null;
+        if (!props.isEmpty()) {
             try {
-                fos = new FileOutputStream(propFileName);
-                // A failure to write the file is ignored; the defaults stay in memory and the file
-                // is written again on a later initProperties run.
+                boolean hasContent = new File(propFileName).length() > 0;
+                fos = new FileOutputStream(propFileName, true);
+                if (hasContent) {
+                    // The first separator ends a last line without terminator; the second is
+                    // needed when that line ends in a backslash and so continues on the next.
+                    String newLine = System.getProperty("line.separator");
+                    fos.write((newLine + newLine).getBytes("ISO-8859-1"));
+                }
+                // A failure to write the file is ignored; the defaults stay in memory and the
+                // entries still missing are appended on a later initProperties run.
                 props.store(fos, "Tivoli SecureWay Manager Agent properties");
             } catch (IOException ioe) {
             } finally {
@@ -283,7 +261,27 @@
                 } catch (Exception e) {
                 }
             } //try
-        } //if new
+        } //if not empty
+    }
+
+    /**
+     * Puts the default of every known key that target lacks into target. A key that is present
+     * keeps its value, even an empty one.
+     * @return only the entries that were added, empty if target was complete.
+     */
+    private static final Properties addMissingDefaults(Properties target) {
+        Properties defaults = createDefaults();
+        Properties missing = new Properties();
+        Enumeration names = defaults.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (target.getProperty(name) == null) {
+                String value = defaults.getProperty(name);
+                target.put(name, value);
+                missing.put(name, value);
+            }
+        }
+        return missing;
     }
 
     public static final Properties getProperties() {
@@ -311,4 +309,42 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the full default set. A key listed here is added to any properties file that lacks
+     * it.
+     */
+    private static final Properties createDefaults() {
+        Properties defaults = new Properties();
+        //logger
+        defaults.put("cmgrd.logger.cmgr.debugLevel", "0");
+        defaults.put("cmgrd.logger.event.debugLevel", "0");
+        defaults.put("cmgrd.logger.cmgr.wrapMode", Integer
+                .toString(Logger.ARCHIVE));
+        defaults.put("cmgrd.logger.event.wrapMode", Integer
+                .toString(Logger.ARCHIVE));
+        defaults.put("cmgrd.logger.cmgr.maxLength", Integer
+                .toString(Logger.DEFAULT_FILE_LENGTH));
+        defaults.put("cmgrd.logger.event.maxLength", Integer
+                .toString(Logger.DEFAULT_FILE_LENGTH));
+        defaults.put("cmgrd.logger.cmgr.bufferLength", Integer
+                .toString(Logger.DEFAULT_BUFFER_LENGTH));
+        defaults.put("cmgrd.logger.event.bufferLength", Integer
+                .toString(Logger.DEFAULT_BUFFER_LENGTH));
+        //cleaners
+        defaults.put("cmgrd.moCleaner.interval", "86400");
+        defaults.put("cmgrd.reCleaner.interval", "3600");
+        //resourceMonitor
+        defaults.put("cmgrd.resMonitor.garbageCollect.exec", "60");
+        defaults.put("cmgrd.resMonitor.sizeCheck.exec", "300");
+        defaults.put("cmgrd.resMonitor.handleLimit.value", "10000");
+        defaults.put("cmgrd.resMonitor.memLimit.value", "50");
+        defaults.put("cmgrd.resMonitor.shutdownLimit.value", "3");
+        defaults.put("cmgrd.resMonitor.logMemUsage.value", "false");
+        defaults.put("cmgrd.resMonitor.logHandleUsage.value", "false");
+        //scheduler
+        defaults.put("cmgrd.scheduler.thread.timeoutCount", "30");
+        defaults.put("cmgrd.scheduler.shutdown.sleepPeriod", "1000");
+        return defaults;
+    }
 }//cmgrProperties
